The servlet's GET page only shows a heading, so there is no quick way to check whether tracking records are actually arriving and being stored. The page should show how many scan jobs and events this servlet instance has logged since it started.

Today doGet writes a fixed HTML heading and nothing else. doPost collects the ids of logged scan jobs in savedScanJobPK and the event keys in savedEventPK, serializes both lists into the reply, and then forgets them. Apart from the error log, nothing shows whether posts are reaching the server and what they store. The GET page already exists and is the obvious place to show this.

I want the totals to mean the same thing as the acknowledgements. So I add to them from the sizes of savedScanJobPK and savedEventPK once the inner try/catch has finished, just before the reply is built. Counting inside the loops would also work, but updating once after the catch covers the success path and the partial-failure path in the same way. The numbers then always match what the reply lists as having gone through. Example: a post with two scan jobs and three events, where logEvent throws on the third event, adds 2 and 2. A GET then shows "Scan jobs logged: 2" and "Events logged: 2", where today it shows only the heading. A body that fails to deserialize adds 0 to both.

The servlet container may run doPost on several threads at once, so the counters are AtomicLong fields rather than plain longs. That needs an import from java.util.concurrent.atomic. They are instance fields, so they count per servlet instance and start at zero whenever the servlet is created. The reply format, the content type and the handling of exceptions do not change. The header comment says GET "only returns a small HTML page", which is no longer true, so I correct it.

A test should post a valid body and then call doGet and check that the page contains the two counts. It should also post a body whose logging fails part way and check that the counts go up only by the number of entries that were acknowledged.

@@ -5,7 +5,8 @@
  * Deserialization resolves only classes from java.lang, java.util, java.math and the tracking
  * package, plus arrays of those or of primitives, and rejects every proxy class. If reading or
  * logging fails part way, the error is logged and the reply still lists what was stored before the
- * failure, so the sender can tell which entries went through. GET only returns a small HTML page.
+ * failure, so the sender can tell which entries went through. GET returns a small HTML page that
+ * shows how many scan jobs and events this servlet instance has logged since it started.
  */
 package com.cyvaren.des.mfp.server;
 
@@ -21,6 +22,7 @@
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -36,6 +38,13 @@
    private static final long serialVersionUID = 1L;
 
    private DocTrackingEJBClient serverDocTrackingLogger = DocTrackingEJBClient.getInstance();
+
+   /**
+    * Running totals of acknowledged scan jobs and events since this instance was created, shown by
+    * doGet.
+    */
+   private final AtomicLong loggedScanJobCount = new AtomicLong();
+   private final AtomicLong loggedEventCount = new AtomicLong();
 
    /**
     * Package name of Event, cut at the last dot, so the check below allows every class that sits
@@ -86,7 +95,9 @@
 
    protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
    {
-      response.getOutputStream().println("<html><body><h2>DocTrackingLoggerServlet</h2></body></html>");
+      response.getOutputStream().println("<html><body><h2>DocTrackingLoggerServlet</h2>"
+         + "<p>Scan jobs logged: " + loggedScanJobCount.get() + "</p>"
+         + "<p>Events logged: " + loggedEventCount.get() + "</p></body></html>");
    }
 
    protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
@@ -156,6 +167,11 @@
             logger.error("Unable to handle save doc tracking log request.", ex);
          }
 
+         // Totals follow exactly what the reply acknowledges, including partial results after a
+         // failure.
+         loggedScanJobCount.addAndGet(savedScanJobPK.size());
+         loggedEventCount.addAndGet(savedEventPK.size());
+
          // The reply is buffered first so its exact length can be set as the content length before
          // any byte is sent.
          ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
